CoordinatorLayout only works when collapsableContent and content each emit exactly one root node. If one of them emits nothing, for example because a header is shown conditionally, measuring fails with an exception. If one emits several nodes, some of them are silently never shown.

Both slots should accept any number of root nodes. Nodes in the same slot should overlap at the slot's position, and the tallest node should define the header height. An empty header should take no space and leave the full height to the content. Layouts with one node per slot must look as they do today.

The Layout call puts collapsableContent and content into a single content lambda, one after the other. The measure policy therefore receives one flat List<Measurable>, and nothing in that list says which slot a node comes from. The policy then assumes a shape: measurables[0] is the header, and the entry at U3.f_2.x(measurables) is the content. That assumption only holds safely when each slot emits exactly one root node, and nothing in the composable signatures enforces this. A caller can write an if around a header, or emit two siblings, and it compiles without complaint.

The empty header is the worst case. Suppose collapsableContent emits nothing, content emits one node, realHeightAvailable is 1000 and nonCollapsableHeight is 200. The flat list has one entry, so measurables[0] is actually the content node, and it is measured as the header with maxHeight = Int.MAX_VALUE. The second lookup can only succeed with index 0, which is the same node again. Compose refuses to measure a node twice in one layout pass and throws an IllegalStateException. If content is the empty slot instead, the header node meets the same fate, and if both slots are empty, measurables[0] itself throws.

Too many nodes fail more quietly. The policy performs exactly two lookups, so with three or more entries in the flat list at least one node is never measured and never placed. It simply does not appear. Say the header emits two nodes, 100 and 300 tall in that order, content emits one node, realHeightAvailable is 1000 and nonCollapsableHeight is 50. Only the 100-tall node counts as the header, so maxCollapsableHeight becomes 50f, and whatever the second lookup finds is placed at y = 100 before any scrolling.

The root cause is the lost slot boundary, so I want to restore it rather than patch the indices. A guard on the list size would not be enough. With one entry I could avoid measuring it twice, but I still could not tell whether the node is a header or content. With three entries I could not tell whether the extra node belongs to the first slot or the second. The information has to come from the Layout call.

Compose already has a Layout overload for this. It takes contents, a list of composables, and a MultiContentMeasurePolicy whose measurables parameter is a List<List<Measurable>>, with one inner list per slot in the same order. An empty slot arrives as an empty list, so its neighbour never slides into its place. I pass listOf(collapsableContent, content) and destructure the outer list into collapsableMeasurables and contentMeasurables. The outer list always has two entries, so the destructuring is safe whatever the slots emit.

The alternative is to wrap each slot in its own container composable, so that the flat list always holds two entries. I prefer not to do that. A container is an extra layout node with its own treatment of minimum constraints and its own size, and that could change how existing single-node callers are measured. With the multi-content overload, every root node still receives its constraints directly from this policy, and they are built from the same calls as today.

Next I have to decide what several nodes in one slot mean. I let them overlap: each gets the same constraints and the same position, and the slot is as tall as its tallest node. This is how slot-based layouts in Compose commonly behave, and it gives a simple rule for both slots. Stacking them vertically would mean inventing spacing and deciding how the content nodes share the remaining height. A caller who wants stacking can wrap the nodes in a column, and I say so in the KDoc.

The height arithmetic then needs one number instead of a placeable. collapsableHeight is collapsablePlaceables.maxOfOrNull { it.height } ?: 0, and it replaces collapsableContentPlaceable.height wherever that height is used: in the comparison that caps the retained height, in maxCollapsableHeight, and in the offset of the content. If any of these kept using the first node's height, a taller second node would be partly covered by the content, or the header could not collapse as far as it should.

With the new lines, the two-node header of 100 and 300 gives collapsableHeight 300. The retained height stays 50, the content nodes may be up to 950 tall, and maxCollapsableHeight becomes 250f. Before scrolling, both header nodes get y = 0 and the content gets y = 300. Once scroll is 100, the header nodes move to -100 and the content to 200.

For the empty header with nonCollapsableHeight 200, collapsableHeight is 0. The existing comparison 200 > 0 picks the header's own height, so nothing is retained, remainingHeightAvailable is the full 1000 and maxCollapsableHeight is 0f. The content is placed at 0 - scroll. That should be 0 as long as CoordinatorState keeps collapsedHeight within maxCollapsableHeight. It probably does, but I still have to check it for a header that disappears while it is partly collapsed.

Callers that emit one node per slot keep their result. The maximum over one placeable is its own height, the constraints carry the same minHeight and maxHeight, and the offsets are -scroll and header height minus scroll as before. The layout still reports width and realHeightAvailable, and check(constraints.c()) still guards the start. I also keep placing the header nodes before the content nodes, so content still draws over the header where the two overlap.

One visible difference is intended. A caller that emits extra nodes today, and has not noticed that some are missing, will see them appear, and its header may become taller. I consider that the correct outcome, since those nodes were composed to be shown. The KDoc should state the rule for empty and multi-node slots, because the signature alone does not reveal it. The CoordinatorLayout parameters themselves do not change, so call sites compile as they are.

A test should cover one node per slot as the baseline, with the header at y = 0 and the content directly below it. It should then cover an empty header with a positive nonCollapsableHeight, expecting full height for the content and a maxCollapsableHeight of 0f, as well as an empty content and two empty slots, expecting no exception. The multi-node case should use a shorter header node followed by a taller one, because the reverse order would still pass if only the first node's height were used. Two content nodes should both end up at the same offset.

@@ -16,9 +16,9 @@
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
-import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.MultiContentMeasurePolicy
 import androidx.compose.ui.unit.Constraints
 
 /**
@@ -28,6 +28,14 @@
  * optionally keep a height that will remain visible in the Layout when collapsing, and the
  * [content] below it. The [collapsableContent] collapses by the [CoordinatorState.collapsedHeight].
  * When a fling is left over at the top we delegate the scrolling to the parent.
+ *
+ * Both the [collapsableContent] and the [content] can emit any number of root nodes. The nodes of
+ * one slot all get the same constraints and the same position, so they overlap; nodes that should
+ * be stacked have to be wrapped in a column by the caller. The tallest node of the
+ * [collapsableContent] defines its height.
+ *
+ * A slot that emits nothing takes no space. Without any [collapsableContent] there is nothing to
+ * collapse or to retain, and the [content] can use the full height.
  *
  * @param nestedScrollableState The parent scrollable in order to scroll if we are at the top of
  * the collapsable content
@@ -82,43 +90,50 @@
     // Rebuilt only when the retained height or the state object changes, since the policy captures
     // both.
     val measurePolicy = remember(nonCollapsableHeight, state) {
-        object : MeasurePolicy {
+        object : MultiContentMeasurePolicy {
             override fun MeasureScope.measure(
-                measurables: List<Measurable>,
+                measurables: List<List<Measurable>>,
                 constraints: Constraints
             ): MeasureResult {
                 check(constraints.c())
 
                 val realHeightAvailable = constraints.g()
+//              There is one list per slot, so a slot that emits no node or several nodes can't be
+//              mistaken for the other one
+                val (collapsableMeasurables, contentMeasurables) = measurables
 //              We measure first the collapsable content, without a height limit
-                val collapsableContentPlaceable = measurables[0]
-                    .measure(
-                        constraints.a(
-                            minHeight = 0,
-                            maxHeight = Int.MAX_VALUE
-                        )
-                    )
+                val collapsableConstraints = constraints.a(
+                    minHeight = 0,
+                    maxHeight = Int.MAX_VALUE
+                )
+                val collapsablePlaceables = collapsableMeasurables.map { measurable ->
+                    measurable.measure(collapsableConstraints)
+                }
+//              The nodes of a slot overlap, so the tallest one defines the height. An empty slot
+//              has no height at all
+                val collapsableHeight = collapsablePlaceables.maxOfOrNull { it.height } ?: 0
 //              The retained height can't be taller than the collapsable content itself
                 val heightAvailable =
-                    if (nonCollapsableHeight > collapsableContentPlaceable.height)
+                    if (nonCollapsableHeight > collapsableHeight)
                         // Retaining more than the content's own height is impossible, e.g. 200
                         // requested on a 150-tall header keeps 150.
-                        collapsableContentPlaceable.height
+                        collapsableHeight
                     else
                         nonCollapsableHeight
 //              We subtract the retained part from the available height
                 val remainingHeightAvailable = realHeightAvailable - heightAvailable
-                val contentPlaceable = measurables[U3.f_2.x(measurables)]
-                    .measure(
-                        constraints.a(
-                            minHeight = 0,
-                            maxHeight = if (remainingHeightAvailable < 0) 0 else remainingHeightAvailable
-                        )
-                    )
+                val contentConstraints = constraints.a(
+                    minHeight = 0,
+                    maxHeight = if (remainingHeightAvailable < 0) 0 else remainingHeightAvailable
+                )
+//              Every content node can use the whole remaining height, they don't share it
+                val contentPlaceables = contentMeasurables.map { measurable ->
+                    measurable.measure(contentConstraints)
+                }
                 // Written on every measure pass so the scroll state always bounds collapsing to
                 // the current header size, e.g. 500 tall with 100 retained gives 400.
                 state.maxCollapsableHeight =
-                    (collapsableContentPlaceable.height - heightAvailable).toFloat()
+                    (collapsableHeight - heightAvailable).toFloat()
                         .let { if (it < 0) 0f else it }
 
                 val width = constraints.h()
@@ -127,18 +142,21 @@
                 return layout(width, realHeightAvailable, emptyMap()) {
                     val scroll = T6.a_2.z(state.collapsedHeight)
 //                  The content follows right below the collapsable content, both shifted up by the collapsed height
-                    collapsableContentPlaceable.h(0, -scroll)
-                    contentPlaceable.h(0, collapsableContentPlaceable.height - scroll)
+//                  All nodes of a slot get the same position
+                    collapsablePlaceables.forEach { placeable ->
+                        placeable.h(0, -scroll)
+                    }
+                    contentPlaceables.forEach { placeable ->
+                        placeable.h(0, collapsableHeight - scroll)
+                    }
                 }
             }
         }
     }
 
     Layout(
-        content = {
-            collapsableContent()
-            content()
-        },
+        // One entry per slot, in the order in which the measure policy reads them.
+        contents = listOf(collapsableContent, content),
         measurePolicy = measurePolicy,
         modifier = pagerModifier,
     )
